When a login is rejected during check-in, the reason appears only in a dialog. Once that dialog is dismissed, the form gives no sign that anything went wrong. The same message should stay visible at the password field after the dialog closes. It should go away as soon as the user edits either field or submits again, so that it never describes an outdated attempt.

Today showLoginError resolves R.string.loginErrorText and hands it to buildServiceErrorDialog, and nothing in that function touches the form. The text is therefore lost when the dialog is dismissed. The user is back at two filled fields with no mark on either, at the moment when the message is needed to decide what to retype. Android form fields have a place for this kind of message, and it is unused here.

I want the message to go to binding.passwordText.error as well, and the dialog to stay as it is. Replacing the dialog would be a larger change in behaviour, and an inline text alone is easy to miss. I reuse loginErrorText because a second wording for the same failure could contradict the dialog, and a new string would need a resource outside this class. passwordText is accessed through its nullable editText, so it is almost certainly a TextInputLayout, whose error property shows the text below the field. Setting error on the inner EditText is the alternative, but that gives a popup and an icon inside the field, which can collide with a password toggle. I mark only the password field because the message concerns the pair, and showing it twice adds nothing.

An inline error is only useful if it disappears at the right time. Any edit makes it outdated, so afterTextChanged clears it before updating the login button. Correcting the login must clear it too, which requires the watcher to be registered on both fields; I should confirm that. A user may also press the button again without editing anything, for example after a temporary failure. For that case onLoginClicked clears the error before viewModel.login is called, so the old message is not on screen during the new attempt. Clearing on the click does not depend on which states the view model emits first.

Take the login "anna" with the password "secret1", and assume it is rejected. With the present code the dialog opens, and after dismissal passwordText.error is still null. With the new code it holds the loginErrorText string both behind the dialog and after it closes. If the user then types one more character, giving "secret12", the error returns to null, while at present there is nothing to clear. If the user instead resubmits "secret1" unchanged, the error becomes null on the click and is set again only if that attempt is rejected too.

If the view is recreated after a failure, LiveData probably delivers the last state again, so the inline text returns together with the dialog, which is consistent. One thing to check is whether the view model sets the login text again right after a failure, because that would run the watcher and erase the message. Tests should pin down that a rejected login sets the error to the dialog's text, that editing the login or the password clears it, and that a second click clears it before the next result arrives.

@@ -119,6 +119,9 @@
         // The keyboard is hidden before the request starts, so it does not cover the progress bar
         // or the result dialogs.
         hideKeyBoard()
+        // A retry with unchanged text never reaches the text watcher, so the message from the
+        // previous attempt is removed here as well.
+        clearInlineLoginError()
         // A missing EditText or text becomes an empty string through orEmpty, so the view model
         // never receives null here; biometrics takes the checkbox state even when the box is GONE.
         viewModel.login(
@@ -149,6 +152,7 @@
     private val editTextWatcher = object : TextWatcher {
         // Runs after every edit, whether typed or set through setText, and rereads both fields.
         override fun afterTextChanged(editable: Editable?) {
+            clearInlineLoginError()
             updateLoginButton()
         }
 
@@ -248,9 +252,27 @@
         }
     }
 
+    /**
+     * Keeps the reason for a rejected login on screen after the dialog is dismissed. The message
+     * concerns login and password together, so it is shown once, below the password field.
+     */
+    private fun showInlineLoginError(message: String) {
+        binding.passwordText.error = message
+    }
+
+    /**
+     * Called on every edit and on every login click, so the message never outlives the attempt it
+     * belongs to. Does nothing visible when no error is shown.
+     */
+    private fun clearInlineLoginError() {
+        binding.passwordText.error = null
+    }
+
     private fun showLoginError() {
         activity?.let {
             val errorMessage = getString(R.string.loginErrorText)
+            // Same text as in the dialog, so the two can never contradict each other.
+            showInlineLoginError(errorMessage)
             // Unlike the dialog above, the activity is not passed to this builder.
             val dialog = dialogsCreator.buildServiceErrorDialog(
                 message = errorMessage,
